The homework-video screen lists every class video for the chosen date, and the adapter always shows the whole list it was handed. With many entries there is no way to narrow the rows to one subject, teacher or class, so users scroll through everything to find a video. The adapter should accept a search text and show only the entries whose visible details contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open that row's own video.

Today the adapter keeps the caller's list in `albumList` and reads it directly. `getItemCount` returns `albumList.size()` and `onBindViewHolder` takes `albumList.get(position)`. So the rows are exactly the caller's entries, in the caller's order, with nothing in between. That suits a short list. But nothing lets the screen show a subset, and the only way to narrow the rows would be for the activity to copy and rebuild its own list. The activity builds the adapter with `new VideosAdapter(HomeWorkVideo.this, albumList)`. It probably keeps filling that same list and notifying the adapter, so its list should stay the single source of entries.

I want the adapter itself to decide which entries are visible. I add a nullable `filteredList` field. While no search is applied it stays null, and every read goes to `albumList` exactly as now. When a search text is set, it holds the matching entries in their original order. A small private `visibleList()` chooses between the two. Both `getItemCount` and `onBindViewHolder` go through it, so row count and row content always come from the same list. The click listener captures the `album` taken from that list, so a tap opens the link of the entry actually shown at that position.

Android offers another route: implement `Filterable` with an `android.widget.Filter`. But `performFiltering` runs on a worker thread. It would iterate `albumList` while the activity may be changing the same list on the main thread. A plain public method that filters synchronously on the caller's thread avoids that race. Class videos for one date are a small list, so a linear scan costs nothing noticeable. A third option is to copy the caller's list in the constructor and filter the copy. I reject it because it would break the current contract: later changes the activity makes to its list would no longer show.

The method takes a `CharSequence`, so a search box's text can be passed straight in. It trims the text and lowercases it with `Locale.getDefault()`. Null or blank text resets `filteredList` to null, which restores the unfiltered behaviour. Otherwise it builds a new list of matches. Either way it calls `notifyDataSetChanged()`, because the whole row set can change at once.

Matching looks at what the row displays. For the class, I test the same text the row shows: `getClasslist() + "  " + getSectionlist()`. I also test subject, teacher name, entry date and description. I am not certain every getter returns a `String`. They are probably strings, since they go to `setText` and into string concatenation. Still, the helper takes an `Object` and uses `toString()`. A null value passed to the helper simply never matches, so a null subject, teacher name, entry date or description causes no exception.

Edge cases follow from this. The search is only applied to the list as it stands when the method is called. If the activity later reloads `albumList` and calls `notifyDataSetChanged`, the filtered rows stay as they were until the search is applied again. The rows stay consistent because `filteredList` is a separate list, so positions cannot run past its end. The method comment says this so callers reapply the search after a reload. Another case: a search that matches nothing gives an empty `filteredList`, not null. That means zero rows, which is correct, and it is not mistaken for "no search". Finally, because the class text carries two spaces, searching "7 B" with one space does not match "7  B". Searching "7" or "B" does.

Here is an example. Say the list holds three entries: class 7 section B Science, class 8 section A Maths, and class 7 section A science. Today `getItemCount` returns 3, and position 1 binds the Maths entry. After the search text "  SCIENCE " is set, the query becomes "science". The first and third entries match, in that order. `getItemCount` returns 2, and position 1 binds the third entry, so tapping it opens that entry's `getHomeworkimage()` link. Setting the text to "" afterwards makes `filteredList` null again, and the rows return to 3 in the caller's order.

Other parts need updating too. The imports gain `java.util.ArrayList` and `java.util.Locale`. The file's opening comment currently says row count and order always follow the caller's list. That is now true only while no search text is set, so it needs rewording. The constructor signature, the `MyViewHolder` fields and the click behaviour stay as they are, so the activity's existing construction compiles and behaves the same until it calls the new method.

A test should pin down several things. First, without a search the adapter reports the caller's size and binds in the caller's order. Second, a mixed-case, padded query matches case-insensitively on each of the five displayed fields. Third, an unmatched query gives zero items. Fourth, null and blank text both restore the full list. Fifth, after filtering, the entry bound at a position is the one whose link the click would open.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Homeworkvideomodel entries to RecyclerView rows inflated from videos_row.
  * MyViewHolder looks up the five text views once per row, and onBindViewHolder fills them and sets
- * a click that sends the entry's link out as an ACTION_VIEW intent. The adapter reads the list it
- * was given directly, so row count and order follow the caller's list.
+ * a click that sends the entry's link out as an ACTION_VIEW intent. While no search text is set the
+ * adapter reads the list it was given directly, so row count and order follow the caller's list;
+ * with a search text it shows only the matching entries, still in the caller's order.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.homeworkvideo;
 
@@ -18,7 +19,9 @@
 
 import com.exam.user.edumagixnew.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class videos of one date. A row shows class, subject, teacher, date and description; tapping
@@ -28,6 +31,8 @@
 
     private Context mContext;
     private List<Homeworkvideomodel> albumList;
+    // Entries matching the current search text, or null while no search is applied.
+    private List<Homeworkvideomodel> filteredList;
 
     /**
      * Finds the row's views once, so rebinding a recycled row skips findViewById.
@@ -60,7 +65,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's entry.
-        final Homeworkvideomodel album = albumList.get(position);
+        final Homeworkvideomodel album = visibleList().get(position);
         // Example: class 7 with section B shows as "7  B", with two spaces between them.
         holder.txtclass.setText(album.getClasslist() + "  " + album.getSectionlist());
         holder.txtsubject.setText(album.getSubjectlist());
@@ -81,6 +86,45 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose class and section, subject, teacher, date or description
+     * contain the given text, ignoring case and surrounding spaces. Null or blank text shows the
+     * whole list again. The match is made against the list as it is now, so after the list is
+     * reloaded the search should be applied again.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            filteredList = null;
+        } else {
+            List<Homeworkvideomodel> matches = new ArrayList<>();
+            for (Homeworkvideomodel entry : albumList) {
+                if (matchesQuery(entry, query)) {
+                    matches.add(entry);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Homeworkvideomodel> visibleList() {
+        return filteredList != null ? filteredList : albumList;
+    }
+
+    // Checks the same texts the row displays, with class and section joined as in onBindViewHolder.
+    private static boolean matchesQuery(Homeworkvideomodel entry, String query) {
+        return containsQuery(entry.getClasslist() + "  " + entry.getSectionlist(), query)
+                || containsQuery(entry.getSubjectlist(), query)
+                || containsQuery(entry.getTeachernamelist(), query)
+                || containsQuery(entry.getEntrydatelist(), query)
+                || containsQuery(entry.getDescriptionlist(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
